The monthly bill list always shows its records by descending id, and a screen that opens it has no say in that. Let the opener ask for ascending id order through a boolean "sort_ascending" fragment argument, so bills can be read from the lowest id up. Openers that do not pass it must keep today's order.

The order of the list is decided in onCreate by an anonymous Comparator that returns -1 when the left id is greater, 0 when the ids are equal and 1 otherwise. Nothing in that comparison depends on the fragment arguments, so every opener gets descending ids. Ids 3, 7, 5 come out as 7, 5, 3, and no caller can obtain 3, 5, 7. The values a caller supplies already arrive through getArguments(), so that is the natural place for an ordering choice too.

I read a boolean under the key "sort_ascending" with a default of false, just before the sort. The comparator keeps its present expression as the descending result and negates it when ascending order is requested. That result is only ever -1, 0 or 1, so negation is safe and ties remain ties. I prefer this to a second Comparator, which would repeat the same id comparison and could drift from the first. Reversing the list after sorting would also work, but it would flip the relative order of any records with equal ids, whereas negation leaves a stable sort stable in both directions. The flag is a final local because the anonymous class has to capture it and nothing else needs it.

The tab in ShoppingListActivity passes its own args Bundle when it adds this fragment. As long as that Bundle has no "sort_ascending" entry, which is probably the case, getBoolean returns false and the tab keeps 7, 5, 3. An explicit false gives the same result, while true gives 3, 5, 7. Empty and single-record lists have nothing to reorder either way.

The description at the top states descending order outright and lists only token, phone and cjm_id as arguments, so it has to mention the new option. A test should load records with ids 3, 7, 5 and check the order with the argument absent, false and true; the absent case matters most, since it protects existing openers.

@@ -1,8 +1,9 @@
 /*
  * Lists MasterMP records whose SBOC_PARAM is 1, ordered by descending id, through
- * MonthlyBillAdapter. onCreate reads token, phone and cjm_id from the fragment arguments and loads
- * the records. onCreateView packs those values plus a fixed POC_ID into a Bundle handed to the
- * adapter with the list. Arguments must be set before onCreate, since getArguments() is used
+ * MonthlyBillAdapter. The optional boolean argument sort_ascending switches to ascending id.
+ * onCreate reads token, phone, cjm_id and sort_ascending from the fragment arguments and loads the
+ * records. onCreateView packs token, phone and cjm_id plus a fixed POC_ID into a Bundle handed to
+ * the adapter with the list. Arguments must be set before onCreate, since getArguments() is used
  * without a null check.
  */
 package com.jalmelia.ui;
@@ -49,11 +50,16 @@
         // list.
         masterMP = masterMPDao.filter().eq(MasterMPTable.Columns.SBOC_PARAM, 1).list();
 
+        // Optional: callers that do not pass it get the descending order.
+        final boolean sortAscending = getArguments().getBoolean("sort_ascending", false);
+
         Collections.sort(masterMP, new Comparator<MasterMP>() {
             @Override
             public int compare(MasterMP lhs, MasterMP rhs) {
                 // Descending by id, e.g. ids 3, 7, 5 become 7, 5, 3.
-                return lhs.getId() > rhs.getId() ? -1 : lhs.getId() == rhs.getId() ? 0 : 1;
+                int descending = lhs.getId() > rhs.getId() ? -1 : lhs.getId() == rhs.getId() ? 0 : 1;
+                // Negated for ascending order, e.g. ids 3, 7, 5 become 3, 5, 7.
+                return sortAscending ? -descending : descending;
             }
         });
 
